The comment-list service's result handler repeats itself. Both the success and the failure callbacks test for a listener separately and each builds its own failure report. The parse-failure path checks for missing header info twice in a single call. `request` also declares a throwaway id that is overwritten straight away. Any future change to how failures are reported would have to be made in several places and could drift apart. Please simplify this so there is one clear way failures are reported. Callers must see exactly the same codes, messages and ids as today, including when no listener is set.

Today `request` sets `requestId` to minus one, immediately overwrites it with the result of `HttpUtil.post`, and returns it. The initial value can never be seen, so the local variable only makes the method longer. Returning the post result directly keeps the same id for the caller, and the existing comment about where that id comes from stays true.

The inner `GetCommentListServiceListener` carries more of the weight. `onSuccess` and `onFailure` both start with `listener instanceof IRequestResultListener` and nest everything else inside that test. Both end in `listener.requestFaield(uniqueID, ...)` with arguments built inline through ternaries. On the parse-failure path the `header == null` check appears twice in one call, once for the code and once for the message. Because of that nesting the real logic sits two levels deep. A reader also has to compare two ternaries to confirm that "no header" means two empty strings.

I want the "is anyone listening" decision in one named place and the act of reporting a failure in another. I plan two small private helpers on the outer class: `hasListener`, which keeps the exact `instanceof` test, and `reportFailure(errorCode, errorMsg)`, which forwards to `requestFaield` with the stored `uniqueID`. Each callback then returns early when nobody listens. `onSuccess` tests `header` once and picks between the empty pair and the header's own code and message.

I also considered moving the listener check inside `reportFailure` and letting `onSuccess` always parse. That would change behaviour: the shared `GetCommentListResponse.instance()` would be refilled even when no listener was set, while today `parseJsonObj` runs only when a listener exists. So the early return has to come before the parse, and `reportFailure` assumes the check has already passed. I also keep `requestFaield` spelled as it is, because that name belongs to the listener interface.

Some edge cases need care. In `onFailure` a non-null exception whose `getMessage()` is null currently passes null as the message, and only a null exception becomes "". I keep `e == null ? "" : e.getMessage()` as it stands so that case does not change. `getHeaderInfo` is still called once on the failure path, and `getErrorCode` and `getErrorMsg` are called only when the header is non-null, the same as now. The explanatory comments move with the logic. The note about the null listener goes onto `hasListener`, and the comments about empty strings and numeric codes stay beside the calls they describe.

Two examples show the behaviour. If `onFailure(500, null, null)` arrives with a listener set, the current code calls `requestFaield(uniqueID, "500", "")`. The new code reaches `reportFailure("500", "")`, which makes the same call. If `onSuccess` gets a body where `parseJsonObj` returns false and `getHeaderInfo` returns null, both versions report `("", "")`. With a null listener both versions return without parsing and without reporting anything.

Callers are not affected. The control code builds the service, calls `setParameter` and then `request`, and uses the returned int. None of those signatures or results change, and the inner class keeps its name and public callbacks.

A test should cover four cases. First, with no listener, `onSuccess` leaves the shared response untouched and reports nothing. Second, a parse failure with a null header reports two empty strings, and one with a header reports that header's code and message. Third, `onFailure` turns the numeric code into its decimal text and passes "" only for a missing exception. Fourth, `request` returns exactly what `HttpUtil.post` returns.

@@ -26,10 +26,8 @@
 
     @Override
     public int request() {
-        int requestId = - 1;
         // The id returned to the caller is whatever HttpUtil.post gives for this call.
-        requestId = HttpUtil.post("mobileTopic.htm", param.parseData2Map(), new GetCommentListServiceListener());
-        return requestId;
+        return HttpUtil.post("mobileTopic.htm", param.parseData2Map(), new GetCommentListServiceListener());
     }
 
     @Override
@@ -40,31 +38,51 @@
         this.param = (GetCommentListParam)param;
     }
 
+    /**
+     * The instanceof test is false for a null listener, so nothing is parsed or reported when no
+     * listener was set.
+     */
+    private boolean hasListener() {
+        return listener instanceof IRequestResultListener;
+    }
+
+    /**
+     * Reports a failed request to the listener under the caller-supplied id. Callers check
+     * hasListener first.
+     */
+    private void reportFailure(String errorCode, String errorMsg) {
+        listener.requestFaield(uniqueID, errorCode, errorMsg);
+    }
+
     public class GetCommentListServiceListener extends JsonHttpResponseHandler {
 
         @Override
         public void onSuccess(JSONObject response) {
-            // The instanceof test is false for a null listener, so nothing is reported when no
-            // listener was set.
-            if(listener instanceof IRequestResultListener) {
-                if(GetCommentListResponse.instance().parseJsonObj(response)) {
-                    listener.requestSuccess(uniqueID);
-                } else {
-                    HeaderInfoResponse header = GetCommentListResponse.instance().getHeaderInfo();
-                    // When parsing fails and no header info was parsed, empty strings are passed
-                    // for both the error code and the message.
-                    listener.requestFaield(uniqueID, header == null ? "" : header.getErrorCode(), header == null ? "" : header.getErrorMsg());
-                }
+            if(!hasListener()) {
+                return;
+            }
+            if(GetCommentListResponse.instance().parseJsonObj(response)) {
+                listener.requestSuccess(uniqueID);
+                return;
+            }
+            HeaderInfoResponse header = GetCommentListResponse.instance().getHeaderInfo();
+            // When parsing fails and no header info was parsed, empty strings are passed
+            // for both the error code and the message.
+            if(header == null) {
+                reportFailure("", "");
+            } else {
+                reportFailure(header.getErrorCode(), header.getErrorMsg());
             }
         }
 
         @Override
         public void onFailure(int errorCode, Throwable e, JSONObject errorResponse) {
-            if(listener instanceof IRequestResultListener) {
-                // Transport failures report the numeric code as text (for example 500 becomes
-                // "500") and an empty message when no exception is given.
-                listener.requestFaield(uniqueID, String.valueOf(errorCode), e == null ? "" : e.getMessage());
+            if(!hasListener()) {
+                return;
             }
+            // Transport failures report the numeric code as text (for example 500 becomes
+            // "500") and an empty message when no exception is given.
+            reportFailure(String.valueOf(errorCode), e == null ? "" : e.getMessage());
         }
     }
 
